Speech-bubble rectangles can only be drawn with sharp square corners. Callers that build a text bubble from a style have no way to ask for a softer, rounded box, which is the usual look for callouts and balloons. We want an optional corner radius on the rectangle shape that callers can set after construction. It should default to today's square corners, so existing bubbles look exactly as they do now. The text area should also stay clear of rounded corners, so that text is not clipped by the curve.

Right now `buildShape` always creates the body with `shapePath.addRect`. The rectangle starts at the origin and is sized to the distance from `topLeft` to `bottomRight`. Both `drawFill` and `drawStroke` transform `shapePath` by the matrix they receive and draw the result. So the body outline comes only from `buildShape`, and a rounded variant only has to change how that one path is built. The tail triangle is rebuilt separately in the two draw methods and in `buildOutline`, and it has nothing to do with the corners, so I leave it alone.

What is missing is any way to pass a radius. Both constructions of this class go through the `(ShapeStyle, Context)` constructor. I should not add a constructor parameter or change that signature, and I have no reason to guess at new fields on the style. The least invasive choice is a field that defaults to zero, plus a public setter and getter. A caller who wants rounded corners calls the setter after constructing the shape. Every existing call keeps square corners with no change.

The setter treats negative values as zero. The check `(radius > 0f) ? radius : 0f` also maps NaN to zero, because NaN compares false, and that is what I want. The setter does not clamp against the box, because the box can change after the radius is set. Clamping happens in a small private helper, `effectiveCornerRadius`. It takes the absolute width and height of the box from the shape points and returns the requested radius limited to half of the shorter side. Without that limit, a radius larger than half a side would make the arcs overlap, and the outline would look odd.

After storing the value, the setter rebuilds the path, but only when `shapePath` is already non-null. If the shape has not been built yet, the shape points may not be ready, and the first build will pick up the radius anyway. If it has been built, the next draw should show the new corners without waiting for some other trigger. I am not relying on how or when the base class calls `buildShape`. The null check keeps the setter safe either way.

In `buildShape`, a radius of exactly zero takes the existing `addRect` call with the same arguments as today, so square corners produce the same path as before. A positive radius builds a `RectF` from the origin to the size, sorts it so a box whose points are stored in reverse order still gives a proper rectangle, and passes it to `addRoundRect` with the same radius on both axes and the same `Path.Direction.CCW`. Keeping the direction means any fill-type or winding behaviour stays the same. The existing comment about the origin and the 100 by 50 example is still true, and I add one sentence about the rounded case.

The text area in `getBounds` also needs a change. Today each side moves in by one thirtieth of the box size. With rounded corners, the corners of that inset rectangle can fall outside the curve. The arc of radius r cuts into the corner by r·(1 − 1/√2) along the 45-degree diagonal, about 0.293r. I move each side in by that extra amount, `cornerInset`, computed from the effective radius. That is a simple, conservative bound that keeps the corners of the text area inside the curve.

I considered insetting by the full radius. That would shrink the text area far more than needed on wide, flat bubbles, where text mostly runs along the straight edges. With square corners the effective radius is zero, so `cornerInset` is zero and the bounds are exactly what they are today.

Here is a worked example. Take a box from (0,0) to (300,100). Today and with the default radius, `getBounds` gives left 10, right 290, top about 3.333 and bottom about 96.667, and the body is a plain 300 by 100 rectangle. With `setCornerRadius(20)`, the effective radius is 20, because half the shorter side is 50. The body becomes a 300 by 100 rounded rectangle with 20-unit arcs. `cornerInset` is 20 × 0.2929 ≈ 5.858, so left becomes about 15.858, right about 284.142, top about 9.191 and bottom about 90.809.

With `setCornerRadius(80)` on the same box, the radius is clamped to 50, so the short ends become full semicircles. The inset is about 14.645 on each side, so left is about 24.645 and top about 17.978.

There are a few edge cases. A zero-width or zero-height box gives an effective radius of zero, so it falls back to `addRect` exactly as today. A box with reversed points gets negative sizes in `getBounds`, as it already does. The corner inset is still positive there, but with square corners it is zero, so that path does not change. The draw methods need no change, since they just transform whatever `shapePath` holds. The class comment mentions the plain rectangle and the one-thirtieth inset, and it would become false, so I update both sentences.

Tests should check several things. The default radius is zero, and the built path has the same bounds as before. Negative and NaN radii read back as zero. A radius larger than half the shorter side is clamped, which shows in the 300 by 100 case giving an inset of about 14.645. `getBounds` with radius 20 on that box gives the values above. Calling the setter after a build changes `shapePath`, and calling it before any build does not throw.

@@ -1,10 +1,11 @@
 /*
  * Rectangle shape on top of the base shape. From the style's shape points it builds a rectangle
- * path sized to the bounding box at the origin, plus a closed triangle from the three tail points.
+ * path, with square corners by default or rounded ones when a corner radius is set, sized to the
+ * bounding box at the origin, plus a closed triangle from the three tail points.
  * Drawing transforms the rectangle path by the given matrix and draws it, then rebuilds and draws
  * the tail triangle in its own untransformed coordinates. drawStroke uses the stroke paint and
  * drawFill uses a copy of the fill paint. The text area is the box inset by one thirtieth of its
- * size on each side.
+ * size on each side, plus, when the corners are rounded, the depth the arc cuts into each corner.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -17,6 +18,9 @@
 
 public class RectShape extends BaseShape {
 
+    /** Requested corner radius; zero (the default) keeps square corners. */
+    private float cornerRadius = 0f;
+
     public RectShape(ShapeStyle config, Context context) {
         super(config, context);
     }
@@ -28,16 +32,50 @@
     protected void init() {
     }
 
+    /**
+     * Sets the radius of the rectangle's corners, in the same units as the shape points.
+     * Zero (the default) keeps square corners; negative values count as zero. A radius larger
+     * than half the shorter side is clamped when the shape is built. If the shape has already
+     * been built it is rebuilt so the next draw uses the new corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = (radius > 0f) ? radius : 0f;
+        if (shapePath != null) {
+            buildShape();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Radius actually used for the box from topLeft to bottomRight: the requested radius,
+     * limited to half of the shorter side so the arcs never overlap.
+     */
+    private float effectiveCornerRadius() {
+        float sizeX = Math.abs(shapePoints.bottomRight.x - shapePoints.topLeft.x);
+        float sizeY = Math.abs(shapePoints.bottomRight.y - shapePoints.topLeft.y);
+        return Math.min(cornerRadius, Math.min(sizeX, sizeY) / 2f);
+    }
+
     @Override
     protected void buildShape() {
         // rectangle the size of the bounding box, placed at the origin
         shapePath = new Path();
         // The rectangle starts at (0,0), not at topLeft, so only the draw-time transform places
-        // it. A box from (20,30) to (120,80) gives a 100 by 50 rectangle.
-        shapePath.addRect(0f, 0f,
-                (shapePoints.bottomRight.x - shapePoints.topLeft.x),
-                (shapePoints.bottomRight.y - shapePoints.topLeft.y),
-                Path.Direction.CCW);
+        // it. A box from (20,30) to (120,80) gives a 100 by 50 rectangle. With a corner radius
+        // set, the same rectangle gets rounded corners of the clamped radius.
+        float sizeX = (shapePoints.bottomRight.x - shapePoints.topLeft.x);
+        float sizeY = (shapePoints.bottomRight.y - shapePoints.topLeft.y);
+        float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            RectF box = new RectF(0f, 0f, sizeX, sizeY);
+            box.sort();
+            shapePath.addRoundRect(box, radius, radius, Path.Direction.CCW);
+        } else {
+            shapePath.addRect(0f, 0f, sizeX, sizeY, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -60,15 +98,18 @@
         float modelBottom = shapePoints.bottomRight.y;
         float modelSizeX = (modelRight - modelLeft);
         float modelSizeY = (modelBottom - modelTop);
+        // Rounded corners cut into the corners of the text area; move each side in by the
+        // depth of the arc at 45 degrees, r * (1 - 1/sqrt(2)), so text stays inside the curve.
+        float cornerInset = effectiveCornerRadius() * (1f - (float) (1.0 / Math.sqrt(2.0)));
 
         // configure bounds for text placement.
-        bounds.left = modelLeft + (modelSizeX / 30f);
-        // Each side moves in by one thirtieth of the box size: for a box from x=0 to x=300, left
-        // becomes 10 and right 290. Unlike shapePath, these bounds are in topLeft-based
-        // coordinates.
-        bounds.right = modelRight - (modelSizeX / 30f);
-        bounds.top = modelTop + (modelSizeY / 30f);
-        bounds.bottom = modelBottom - (modelSizeY / 30f);
+        bounds.left = modelLeft + (modelSizeX / 30f) + cornerInset;
+        // Each side moves in by one thirtieth of the box size, plus cornerInset when the corners
+        // are rounded: for a square-cornered box from x=0 to x=300, left becomes 10 and right
+        // 290. Unlike shapePath, these bounds are in topLeft-based coordinates.
+        bounds.right = modelRight - (modelSizeX / 30f) - cornerInset;
+        bounds.top = modelTop + (modelSizeY / 30f) + cornerInset;
+        bounds.bottom = modelBottom - (modelSizeY / 30f) - cornerInset;
 
         return bounds;
     }
